A drop-down in a list row announces its value again every time the same value is set on it, even when the list was already told about that value for that row. Fields are set again often while rows are bound, so the list does needless update work. An unchanged repeat for the same row should announce nothing. A different value or a different row must still be announced, and every call must still save.

setNewData assigns the value, saves it, and then builds and posts an update event whenever the field is not a main form field, postion is above -1 and isChange() is true. isChange() compares against oldData, the loaded value, so it stays true for as long as the user's choice differs from what was loaded. Nothing remembers that the choice has already been announced. The field controller sets the position and pushes values into this model, and it also hands the model's own returnViewValue() back through setDataByOutside, which probably ends in setNewData again. Each such round trip costs a comparison, a new FormDataItemBean, the list field ID lookup and whatever the receivers do with the event, probably a row update.

Take postion 2 and oldData "A". Calling setNewData("B") three times posts three identical events today. With the new lines the first call posts and records 2 in postedPostion. The second and third find the same postion and the same value as the one held before the call, so they return right after saving. If postion then becomes 3 and "B" is set again, the positions differ and the event goes out for row 3, as it does now.

The tempting shortcut is to return at the top when the value equals the one already held. That is wrong in two ways. It would skip saveViewData, whose effects I don't want to alter, and it would swallow a value first set while postion was still -1 and set again once the row is known. Remembering the row of the last post avoids both. I compare with the previously held newData instead of keeping a separate copy of the posted value, because anything that replaces newData between two calls then makes the next value count as new without extra resetting.

The record has to be dropped whenever a call that is not such a repeat ends without an event. Otherwise "B" posted at 2, followed by "D" set at -1 and "D" set again at 2, would look like a repeat although "D" was never announced. So postedPostion goes back to -1 on the main form or unset-row path, and also before isChange() is consulted. Going from "B" back to "A" and then to "B" again therefore still posts the second "B". I set postedPostion before the event is built, so if a receiver calls back into this field synchronously, nothing overwrites a newer record afterwards. The value comparison comes after the save, where a null has already failed on toString() as it does today.

A caller notices only that identical repeats for one row are silent, and that isChange() is not run for them. A receiver relying on repeats as a refresh signal would lose it; that seems unlikely but still has to be checked. Tests should pin one event for repeated "B" at 2, a save on each call, a fresh event after moving to 3, and the "D" and "B", "A", "B" sequences.

@@ -37,6 +37,11 @@
      * Row index in the parent list; -1 means not set, which blocks the update post.
      */
     int postion=-1;
+    /**
+     * Row index for which the current newData has already been posted; -1 means that it has not
+     * been posted, so a changed value still has to go out.
+     */
+    int postedPostion=-1;
     public JZSpinnerFieldData(FormTplDataFieldsBean formTplDataFieldsBean, JZDefaultCallbackListener callbackListener) {
         super(formTplDataFieldsBean, callbackListener);
     }
@@ -94,15 +99,27 @@
     }
 
     /**
-     * The value is saved first, and isChange is checked after newData is assigned, so the event is
-     * posted only when the new value differs from oldData. For example, with postion 2, oldData
+     * The value is saved on every call. The event is posted only when the new value differs from
+     * oldData and has not just been posted for the same row. For example, with postion 2, oldData
      * "A" and a new value "B", one event is posted with position 2 and value "B", together with
-     * the ID that FieldsUtil.getListFieldIDByChild returns for the field bean.
+     * the ID that FieldsUtil.getListFieldIDByChild returns for the field bean. Setting "B" again
+     * at postion 2 posts nothing; setting it at postion 3 posts again.
      */
     public void setNewData(String newData) {
+        String lastData = this.newData;
         this.newData = newData;
         saveViewData(returnViewValue().toString());
-        if(!mFieldsBean.isMainFormField()&&(postion>-1)&&isChange()) {
+        if(mFieldsBean.isMainFormField()||postion<=-1) {
+            postedPostion = -1;
+            return;
+        }
+        if(postion==postedPostion&&newData.equals(lastData)) {
+            return;
+        }
+        // Forget the last post first, so that a value that is not posted never counts as posted.
+        postedPostion = -1;
+        if(isChange()) {
+            postedPostion = postion;
             FormDataItemBean formDataItemBean = new FormDataItemBean();
             formDataItemBean.setPosition(postion);
             formDataItemBean.setId(mViewID);
